When the interstitial fails to load, the continue screen always tells the user to check their internet connection, whatever actually went wrong. A request that simply had nothing to serve, or one that was rejected, is blamed on the network. Two other outcomes give no feedback at all: a load callback that arrives with no ad ready leaves the spinner up with nothing to close it, and cancelling the dialog just leaves the user where they were. Each of these cases should produce a message that matches it, and the spinner should never be left hanging.

The continue button opens a fresh `ProgressDialog`, and when it is shown the screen loads an interstitial for the `interstitialId2` unit. The listener has three outcomes. `onAdLoaded()` shows the ad only if `interstitial.isLoaded()` and the dialog is still showing. `onAdClosed()` dismisses the dialog and forwards the text. `onAdFailedToLoad(int i)` shows a fixed toast, "Please make sure your Internet Connection is proper", dismisses the dialog and starts `Main2Activity`. Its own comment says outright that the error code `i` is not used, and that is the main weakness. Only a network failure really calls for a connection hint. A no-fill result happens on a perfectly good connection, and there the current message sends the user looking for a problem that does not exist.

I want to keep the navigation exactly as it is. The failure path still dismisses the dialog and still opens `Main2Activity` with no "string" extra. Only the wording of the toast should depend on the code. The callback already receives `i`, and `AdRequest` is already imported, so its `ERROR_CODE_*` constants are available without a new dependency. I plan a small private method on the activity that maps the code to a message and is called from the failure callback. Keeping the switch out of the deeply nested anonymous listener keeps that callback readable. It also makes the mapping something a test can call directly, without driving a real ad load.

The mapping works like this. `ERROR_CODE_NETWORK_ERROR` keeps the existing text word for word, so users on a bad connection see what they see today. `ERROR_CODE_NO_FILL` says nothing could be loaded right now and asks the user to try later. `ERROR_CODE_INVALID_REQUEST` says the request was rejected and suggests updating the app, since that usually points at the build rather than the device. `ERROR_CODE_INTERNAL_ERROR` and any unknown code fall to a generic message that includes the number, so an unexpected value is still distinguishable. For example, with `i` equal to `AdRequest.ERROR_CODE_NO_FILL` the user today reads the connection message; afterwards they read "Nothing could be loaded right now, please try again later". With `i` equal to `AdRequest.ERROR_CODE_INTERNAL_ERROR`, which is 0, they read "Something went wrong while setting up (error 0), please try again". In both cases they still land on `Main2Activity`.

The second gap is in `onAdLoaded()`. If that callback fires while the dialog is showing but `interstitial.isLoaded()` is false, nothing happens. No ad is shown, so `onAdClosed()` never runs. The load has not failed, so `onAdFailedToLoad` never runs either. The dialog then spins until the user cancels it. I am adding an else branch for the case where the dialog is still showing. It dismisses the dialog and tells the user the ad could not be shown and to try again. It deliberately does not navigate, because nothing was completed, and pressing continue again builds a fresh dialog and a fresh request. If the dialog is no longer showing, the branch does nothing, which matches the existing rule that a closed dialog means the user has backed out.

The third gap is cancellation. The dialog is cancelable, and the comment after `show()` already explains that cancelling does not stop the load. However, the user gets no word that their settings were not carried forward. I am attaching an `OnCancelListener` before `show()` that toasts that setup was cancelled. `dismiss()` does not fire the cancel listener; only a user cancel does. So the dismissals in `onAdClosed()`, the failure path and the new else branch stay silent, and a dismissal never adds a second message. I am also updating the comment after `show()` so it mentions the listener.

There is one edge case to note. If the user cancels and the load later fails, the failure toast still appears and `Main2Activity` still starts. That is today's behaviour, and this task is about messages, not navigation, so I leave it alone.

Nothing outside the file needs to change. The screens that launch this activity pass the same extra as before. The text forwarded to `Main4Activity` under "string" still comes from the `TextView` at close time. Public field names stay the same.

A test should pin down the mapping. The network code must produce the old connection text exactly. No-fill and invalid-request must each produce their own distinct text. Code 0 and an unexpected code such as 42 must produce the generic message containing that number. A behavioural test should check that a failure still starts `Main2Activity` and that a user cancel of the dialog shows the cancellation toast.

@@ -37,6 +37,23 @@
      * onAdFailedToLoad().
      */
     public ProgressDialog progressDialog;
+    /**
+     * Picks the message shown when the interstitial fails to load, so that a missing ad is not
+     * reported as a connection problem.
+     */
+    private String adErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Please make sure your Internet Connection is proper";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "Nothing could be loaded right now, please try again later";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The loading request was rejected, please update the app";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            default:
+                return "Something went wrong while setting up (error " + errorCode + "), please try again";
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,11 @@
                                         // still open.
                                         if (interstitial.isLoaded() && progressDialog.isShowing()) {
                                             interstitial.show();
+                                        } else if (progressDialog.isShowing()) {
+                                            // Nothing is ready to show, so no close callback will
+                                            // come; close the spinner instead of leaving it up.
+                                            progressDialog.dismiss();
+                                            Toast.makeText(getApplicationContext(), "The ad could not be shown, please try again", Toast.LENGTH_LONG).show();
                                         }
                                     }
 
@@ -108,13 +130,14 @@
 
                                     }
 
-                                    // The error code i is not used.
+                                    // The error code i picks the message, so only a network
+                                    // failure asks the user to check the connection.
                                     @Override
                                     public void onAdFailedToLoad(int i) {
                                         // like the chooser screens, this path closes the dialog;
                                         // it also moves on to Main2Activity, with no "string"
                                         // extra
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(getApplicationContext(), adErrorMessage(i), Toast.LENGTH_LONG).show();
                                         progressDialog.dismiss();
                                         Intent intent=new Intent(Main3Activity.this,Main2Activity.class);
                                         startActivity(intent);
@@ -122,9 +145,18 @@
                                 });
                             }
                         });
+                // Only a user cancel reaches this listener; dismiss() in the callbacks does not.
+                progressDialog.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Toast.makeText(getApplicationContext(), "Setup cancelled, your settings were not applied", Toast.LENGTH_LONG).show();
+                            }
+                        });
                 progressDialog.show();
                 // still applies after show(). Cancelling does not stop the load, but onAdLoaded()
-                // shows no ad once the dialog is closed, so the next screen is not started
+                // shows no ad once the dialog is closed, so the next screen is not started; the
+                // cancel listener above tells the user so
                 progressDialog.setCancelable(true);
             }
         });
